The error-log queue in SendErrorToService is guarded twice: the list is a synchronized wrapper, and every access also sits in its own synchronized block on that list. The upload task also takes the head entry with a bare remove(0), so an empty queue is handled only by an exception that the catch-all swallows. Its null check can never fire. Please simplify the queue handling so there is one clear locking scheme. An empty queue should be an ordinary case rather than an exception path. What gets uploaded, and in what order, should not change.

Today the class keeps pending SdkLogInfo entries in mList. The constructor builds it as Collections.synchronizedList over a LinkedList. sendError appends each new entry inside a synchronized (mList) block and then hands the object itself to the cached pool. run takes the head entry inside another synchronized (mList) block and uploads it through addAppLogInfo. The field comment already notes that both sides lock on the list, which is the same monitor the wrapper uses. So the wrapper adds nothing: every access is already serialised by the explicit blocks, and the wrapper only takes the same monitor again, reentrantly.

The second awkward spot is run. It calls mList.remove(0) with no check. On an empty LinkedList that throws IndexOutOfBoundsException, and the surrounding catch (Exception e) swallows it. The following if (log != null) looks like the empty-queue guard, but it cannot do that job. sendError never adds null, and on an empty list control never reaches the check. The comment has to explain that a removal failure is also caught, which shows the control flow is indirect.

I want one locking scheme and one place where each queue operation happens. I will make mList a plain LinkedList and route all access through two small private helpers. enqueue adds under the list's monitor. takeNext, also under the monitor, returns null when the list is empty and otherwise removes and returns the head. sendError calls enqueue, and run calls takeNext. The existing null check then becomes the real empty-queue guard, and the catch only covers the upload.

The code suggests another route: keep the synchronized wrapper and drop the explicit blocks. Single add calls would be atomic under the wrapper. But takeNext needs an atomic check-then-remove, so it would still need an explicit lock on the list. That leaves the same mix of implicit and explicit locking that I want to remove. A concurrent queue type would also work, but mList is a package-visible field declared as List. Changing its declared type touches more than this refactor needs. Keeping the declared type List and the element order (append at the tail, take from index 0) keeps the behaviour exactly as it is.

Dropping the wrapper is only safe if nothing outside these two helpers touches mList without the lock. Inside this class the only accesses are in sendError and run, and both go through the helpers afterwards. mList has default access, so code elsewhere in the package could in principle reach it. The manager that uses this class probably only calls the constructor, sendError and setNtripId, and that is still worth a quick check. I will rewrite the field comment so it says the list is touched only through the two helpers, which both lock on the list itself. The old wording about a synchronized wrapper would otherwise be false.

Take two calls to sendError followed by their two pool runs. Today the first run's remove(0) returns the first entry and uploads it, and the second run returns the second. After the change, takeNext returns the same entries in the same order. Concurrent uploads can still finish in any order, as the existing comment in sendError says, and that comment stays true. Now suppose run executes once more than there are entries, for example because someone calls it directly, since the class is a public Runnable. Today remove(0) throws IndexOutOfBoundsException, the catch swallows it and nothing is sent. After the change, takeNext returns null, the if skips the upload and nothing is sent. The outward result is identical, and mSend is untouched in both versions.

A null return from takeNext can only mean an empty queue. sendError always enqueues a freshly constructed SdkLogInfo and never null, so the helper's contract is unambiguous. I will record this in its Javadoc, in the file's existing comment style.

The rest of run stays as it is. mSend is still set true before the upload and false after it. An exception from addAppLogInfo is still caught and the entry is not put back. I will reword the comment above the take so it speaks of the enqueue pairing and of the empty-queue case. It must no longer say that a removal exception is caught, because removal no longer throws. The Collections import becomes unused once the wrapper goes, so it goes too.

A test should pin down several things. Entries are uploaded in the order sendError received them when runs are serialised. A run with an empty queue makes no call to addAppLogInfo and throws nothing. A failing upload consumes its entry without re-queuing it. A concurrent test can call sendError from several threads and check that every entry is taken exactly once. That covers the lock that now lives only in the helpers.

Nothing visible to callers changes. The constructor signature, sendError, setNtripId and run keep their names and parameters. The extras string, the log fields and the upload call are untouched.

@@ -16,7 +16,6 @@
 import com.qx.wz.pop.rpc.dto.SdkLogInfo;
 
 import java.text.SimpleDateFormat;
-import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,8 +31,8 @@
 
     ExecutorService   mExecutors;
     /**
-     * Shared between the caller's thread and pool threads. Both sides also lock on the list
-     * itself, which is the same monitor the synchronized wrapper uses.
+     * Shared between the caller's thread and pool threads. It is only touched through enqueue
+     * and takeNext, which both lock on the list itself.
      */
     List<SdkLogInfo>  mList;
     PopApiServiceFactory mService;
@@ -53,7 +52,7 @@
         mAppKey=appKey;
         mNtripId=ntripid;
         mExecutors = Executors.newCachedThreadPool();
-        mList = Collections.synchronizedList(new LinkedList<>());
+        mList = new LinkedList<>();
         // Created once with the REST protocol and the given credentials, then reused by every run.
         mService=PopApiServiceFactory.getInstance(Protocol.REST,appKey,pd,pwd,context);
     }
@@ -80,14 +79,34 @@
         // read at this point, so a later setNtripId leaves queued entries unchanged.
         log.setExtras("ntrip="+mNtripId+",rtcm "  + gngga+ " "  +rtcmtype) ;
 
-        synchronized (mList) {
-            mList.add(log);
-        }
+        enqueue(log);
 
         // Entries are removed oldest first, but several pool threads may upload at once and finish
         // in any order.
         mExecutors.execute(this);
 
+    }
+
+    /**
+     * 将日志加入待发送队列
+     *
+     * @param log 待发送的日志，不为null
+     */
+    private void enqueue(SdkLogInfo log) {
+        synchronized (mList) {
+            mList.add(log);
+        }
+    }
+
+    /**
+     * 取出最早的一条待发送日志
+     *
+     * @return 队首的日志，队列为空时为null
+     */
+    private SdkLogInfo takeNext() {
+        synchronized (mList) {
+            return mList.isEmpty() ? null : mList.remove(0);
+        }
     }
 
     /**
@@ -156,14 +175,10 @@
     public void run() {
 
         try {
-            SdkLogInfo log;
-            synchronized (mList) {
-                // Each run is paired with one earlier add, so the list is normally non-empty here.
-                // An exception from the removal or the upload is caught, and the entry is not put
-                // back.
-                log = mList.remove(0);
-
-            }
+            // Each run is paired with one earlier enqueue, so an entry is normally waiting here.
+            // When the queue is empty nothing is sent. An exception from the upload is caught,
+            // and the entry is not put back.
+            SdkLogInfo log = takeNext();
             if (log != null) {
                 mSend = true;
                 mService.getAppService().addAppLogInfo(log);
